Painting a component on this toolkit can flicker. PAINT and UPDATE events are drawn straight onto the widget. An update usually clears the area first and then paints it again, and the user can see the two steps separately, especially during animation or frequent repaints. The peer also always reports that it is not double buffered.

Applications that mind the flicker should be able to ask for buffered painting by setting the system property `com.torbenix.qtawt.doubleBuffered` to true. Without the property, painting stays exactly as it is today.

At present `handleEvent` answers a PAINT or UPDATE event by taking a fresh on-screen Graphics from `getGraphics`. It clips that Graphics to the event's update rectangle and calls `paint(g)` or `update(g)` on the target. `repaintNow` does the same for the whole component, unclipped, with `paint`. Every drawing operation the component makes therefore lands on the native widget as it happens. For a component whose `update` clears its area before calling `paint`, the widget briefly shows the cleared background before the new content arrives. With frequent repaints that shows up as flicker.

`isDoubleBuffered` simply returns false, which matches this behaviour. The peer already has the pieces for an off-screen path. `createImage(width, height)` builds a `QtOffScreenImage` for the target and raises non-positive sizes to 1. Drawing an image onto the on-screen Graphics is an ordinary `drawImage` call. So buffered painting needs no new native support. The change is to paint into such an image and copy the finished image onto the widget in one operation.

I want this as an opt-in setting, not a new default. Buffering costs an image allocation per paint event. It also changes what a component sees when it does not paint its whole area. On screen, the widget's own native background shows through untouched pixels. Off screen there is nothing, so the buffer has to be filled first. Applications that are happy today should keep exactly today's behaviour. A system property read once into a static final field keeps the check cheap on every event, and users can set it by name on the command line. `Boolean.getBoolean` gives false for an absent or non-"true" value, which is the safe default.

The work goes into one private helper shared by `handleEvent` and `repaintNow`, so the two paths cannot drift apart. The helper takes the on-screen Graphics, the rectangle to paint, and whether to call `paint` or `update`. It creates an image of the rectangle's size through the peer's own `createImage` and fills it with the component's background when there is one. It sets the component's foreground and font, just as `getGraphics` does for the on-screen Graphics. It then translates by minus the rectangle's origin, so the component keeps painting in its own coordinates, and clips to the rectangle. After the component has painted, the buffer's Graphics is disposed, the image is drawn onto the on-screen Graphics at the rectangle's origin, and the image is flushed.

Filling with `getBackground()` is meant to stand in for the widget's background. `initWidget` pushes the component's background to the widget unless the widget inherits it. In the inherited case the component's background probably comes from the parent as well, so the two should usually agree. That still has to be checked against the native side for widgets that draw their own decorations. A null background skips the fill rather than passing null to `setColor`.

Take an UPDATE event with rectangle (10, 20, 30, 40) on a component whose `update` clears and then paints. Today the on-screen Graphics is clipped to that rectangle, the clear becomes visible on the widget, and then the paint follows. With the property set, a 30 by 40 image is made and filled. Its Graphics is translated by (-10, -20) and clipped to (10, 20, 30, 40), which covers the whole image. `update` then runs entirely off screen, and one `drawImage` at (10, 20) puts the result on the widget, still within the on-screen clip of the same rectangle. Without the property, the same event takes the old branch unchanged.

For `repaintNow` on a 200 by 100 component, buffering means a rectangle of (0, 0, 200, 100) and a call to `paint`. The off-screen Graphics gets a clip equal to the component's full size. That is effectively the same as the unclipped Graphics used today, so its comment only needs to note the buffered variant. Edge cases follow from `createImage`. An empty rectangle gives a 1 by 1 image. Its contents fall outside the on-screen clip, which has zero size, so nothing visible happens, just as nothing visible happens today.

Callers that ask the peer `isDoubleBuffered` now get the setting's value instead of a constant false, and the change should name that. The class comment says `handleEvent` paints with fresh on-screen graphics clipped to the event's rectangle. That stays true only for the unbuffered case, so the comment has to mention the off-screen route and the property. The `handleEvent` javadoc, which says PAINT calls paint and UPDATE calls update, remains correct in both modes because the helper keeps that choice.

No new imports are needed: `Color`, `Image`, `Rectangle` and `Graphics` are already imported. Subclasses such as the text and list peers do not override `handleEvent` or `repaintNow` as far as I know, so they pick up the option automatically. Their native widgets probably paint themselves anyway, and the AWT paint there draws little.

A test should pin down four things. Without the property, `isDoubleBuffered` is false and a PAINT event calls the target's `paint` with a Graphics whose clip equals the update rectangle. With the property set before the class loads, `isDoubleBuffered` is true. In that mode a component that paints only part of its area gets the background colour in the rest of the rectangle. An UPDATE event on a recording component shows `update` being called exactly once, with a Graphics whose translation maps the rectangle's origin to (0, 0) of the image.

@@ -3,7 +3,9 @@
  * visibility and focus go to native methods, and the private and protected callbacks turn widget
  * changes and input into AWT events posted with QtToolkit.postEvent. PAINT and UPDATE events come
  * back through handleEvent, which paints the target with fresh on-screen graphics clipped to the
- * event's rectangle. Qt mouse and key events that no listener consumed are passed back to the
+ * event's rectangle, either directly or, when the system property
+ * com.torbenix.qtawt.doubleBuffered is true, through an off-screen image copied to the widget in
+ * one step. Qt mouse and key events that no listener consumed are passed back to the
  * native widget on the Qt AWT thread. The nativeCall flag, shared by the show and hide callbacks
  * and setBounds, keeps a change that came from the widget from being sent back to it. lastDrag
  * carries drag state from press through drag to release.
@@ -55,6 +57,13 @@
      * another component, so that component pairs get matching EXITED and ENTERED events.
      */
     private Component lastDrag;
+    /**
+     * True when the system property com.torbenix.qtawt.doubleBuffered is "true". PAINT and UPDATE
+     * events and repaintNow then draw into an off-screen image first and copy it to the widget in
+     * one step, so the clearing done by update and the paint that follows are never seen apart.
+     */
+    private static final boolean doubleBuffered =
+            Boolean.getBoolean("com.torbenix.qtawt.doubleBuffered");
 
     QtComponentPeer(Toolkit tk, Component target) {
         super(tk, target);
@@ -241,7 +250,9 @@
             Graphics g = getGraphics();
             Rectangle r = ((PaintEvent)evt).getUpdateRect();
             g.setClip(r);
-            if (id == PaintEvent.PAINT)
+            if (doubleBuffered)
+                paintBuffered(g, r, id == PaintEvent.PAINT);
+            else if (id == PaintEvent.PAINT)
                 ((Component)target).paint(g);
             else
                 ((Component)target).update(g);
@@ -349,7 +360,7 @@
     native boolean isBackgroundInherited();
 
     public boolean isDoubleBuffered() {
-        return false;
+        return doubleBuffered;
     }
 
     public native boolean isFocusTraversable();
@@ -370,6 +381,33 @@
      */
     public void paint(Graphics g) {
         ((QtGraphics)g).paint(widget);
+    }
+
+    /**
+     * Paints the area r of the component into an off-screen image of r's size and copies it to g
+     * at r's position. The image is first filled with the component's background, because unlike
+     * the widget it starts without one. paint selects paint rather than update.
+     */
+    private void paintBuffered(Graphics g, Rectangle r, boolean paint) {
+        Component comp = (Component)target;
+        Image buffer = createImage(r.width, r.height);
+        Graphics bg = buffer.getGraphics();
+        Color back = comp.getBackground();
+        if (back != null) {
+            bg.setColor(back);
+            bg.fillRect(0, 0, r.width, r.height);
+        }
+        bg.setColor(comp.getForeground());
+        bg.setFont(comp.getFont());
+        bg.translate(-r.x, -r.y);
+        bg.setClip(r.x, r.y, r.width, r.height);
+        if (paint)
+            comp.paint(bg);
+        else
+            comp.update(bg);
+        bg.dispose();
+        g.drawImage(buffer, r.x, r.y, null);
+        buffer.flush();
     }
 
     /**
@@ -525,12 +563,16 @@
 
     /**
      * Paints the whole component at once on the calling thread with an unclipped Graphics, which
-     * is disposed afterwards.
+     * is disposed afterwards. With double buffering on, the paint goes through an off-screen image
+     * of the component's full size.
      */
     private void repaintNow() {
         Component comp = (Component)target;
         Graphics g = getGraphics();
-        comp.paint(g);
+        if (doubleBuffered)
+            paintBuffered(g, new Rectangle(0, 0, comp.getWidth(), comp.getHeight()), true);
+        else
+            comp.paint(g);
         g.dispose();
     }
 
